On the goods stock analysis screen, a result without any categories is handled badly. If the category list is missing, the success callback crashes; if it is empty, the user gets an empty chart area and an ordinary totals line with no explanation. In both cases the screen should stay up, show no stale chart or rows, and replace the totals with a short message saying there is no category stock data.

The success callback treats every result as complete. It calls setChartData(info), clears details, and passes info.getList() straight to details.addAll. When the result has no list, addAll(null) throws a NullPointerException, and setChartData probably fails even sooner, since the chart is built from the same list. When the list is present but empty nothing throws, yet the user is told nothing: the chart receives data without slices, no rows appear, and the summary still reads like a normal one.

Two inputs make this concrete. A result whose getList() is null and whose getSumNumber() is 5 crashes today before the summary is written; afterwards the summary reads 暂无分类库存数据 and the screen survives. A result with an empty list and a getSumNumber() of 0 gives today a line starting 共计：0 and then the formatted amount; afterwards it gives the same no-data message. A result with at least one category goes through the same calls as now and ends with the same totals text.

I want the check at the top of getStockAnalysisGoodsListSuccess, not inside setChartData. The callback owns the chart, the rows and the summary together, so a guard only in the chart code would leave addAll to fail on its own. Replacing a missing list with an empty one would stop the crash but keep the unexplained blank screen. I also treat missing and empty alike: from here I can't tell whether the server leaves the list out when there is nothing to report, so a message claiming a fault could be wrong, while a plain statement that there is no category data suits both. A null info takes the same path, because there is nothing to read from it either.

The no-data path has to undo whatever an earlier result left behind. It clears details in place and notifies the adapter, because the adapter is bound to that very list and must not be handed a new one. It hides the chart with View.INVISIBLE, so the space it occupies in the layout stays put, and setChartData makes it visible again once real data arrives; without that second half, a good result after an empty one would leave the pie hidden. The totals are dropped on this path on purpose: a count next to no categories would contradict itself. The class comment describes what the callback does, so it needs to mention this case too. StockAnalysisActivity creates the fragment with its plain constructor, which isn't affected.

A test should feed the callback a null info, a result with a null list and one with an empty list, and expect no exception, no rows, an invisible chart and the message each time. It should also send a populated result, then an empty one, then a populated one again, checking that the old rows disappear and that the chart and the totals line come back. That last sequence is the one most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Shows stock analysis by product category. initView sets up the pie chart and a list adapter
  * bound to the details field, and initData asks the presenter for the data.
  * getStockAnalysisGoodsListSuccess then draws the pie, refills details in place and writes the
- * totals. The sort bar reorders details in place with the store fragment's DetailComparator and
+ * totals; a result without categories hides the pie, empties the list and shows a message in
+ * place of the totals. The sort bar reorders details in place with the store fragment's DetailComparator and
  * refreshes the list, so list order can differ from pie slice order. Tapping a row opens the goods
  * list for that category.
  */
@@ -147,15 +148,22 @@
         chartData.setValueTextSize(12f);
         chartData.setValueTextColor(ContextCompat.getColor(getContext(), R.color.c_484e5e));
         pieChart.setData(chartData);
+        // An earlier result without categories may have hidden the chart.
+        pieChart.setVisibility(View.VISIBLE);
         pieChart.invalidate();
     }
 
     /**
      * Both the chart and the list come from info.getList(); the list copies it into details, so
-     * sorting later changes only the list and leaves the pie entries alone.
+     * sorting later changes only the list and leaves the pie entries alone. A result whose list is
+     * missing or empty has nothing to draw and goes to showNoCategories instead.
      */
     @Override
     public void getStockAnalysisGoodsListSuccess(StockAnalysisStoreOrGoodsInfo info) {
+        if (info == null || info.getList() == null || info.getList().isEmpty()) {
+            showNoCategories();
+            return;
+        }
         setChartData(info);
         details.clear();
         details.addAll(info.getList());
@@ -163,6 +171,18 @@
 
         // Summary line with the total item count and the total amount formatted as yuan.
         contentBinding.bottomText.setText("共计：" + info.getSumNumber() + "  合计：¥" + PriceUtils.toPriceYuan(info.getSumAmount()));
+    }
+
+    /**
+     * Removes whatever an earlier result left on screen and says that there is no category data.
+     * The totals are not shown here, since they would have no categories to refer to.
+     */
+    private void showNoCategories() {
+        details.clear();
+        adapter.notifyDataSetChanged();
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        pieChart.setVisibility(View.INVISIBLE);
+        contentBinding.bottomText.setText("暂无分类库存数据");
     }
 
     @Override
